The start harness can only click views by their resource id, one after another. That is too little to drive most screens: a field cannot be filled in before a send button is pressed, a button or list row whose label is shown but which has no id of its own cannot be reached, back cannot be pressed to close a dialog, there is no way to wait longer than the fixed second between clicks, and the only view tree and PNG come at the very end.

The click list should become a small script that covers these cases. Plain id entries must behave exactly as they do today.

Today the harness reads `start.click`, splits it on commas, skips empty entries, and treats every remaining entry as an id name. For each one it picks the dialog on top if one is showing, otherwise the activity's decor view, looks up the id with `getIdentifier` in the app package, calls `performClick` on the view found, prints "click: id" or "click: id (not clickable)", and then runs the looper for one second. After the loop it prints the activity's tree, then the dialog's tree if a dialog is showing, the toasts, the analytics rows and the started intents, and finally draws the screen into the PNG named by `start.png`.

That one verb is the whole interaction model, and most flows need more. A login or chat screen needs text in an EditText before the button does anything, and nothing can put it there. Many clickable things in this kind of app are rows or containers whose only recognisable feature is the label they show. Often the label sits in a child TextView, while the click listener is on a parent with no id, or with an id that is hard to guess. Closing a dialog or leaving a screen needs a back press. Some screens start work that takes longer than one second of wall-clock running before the next click makes sense. When a flow goes wrong halfway, the single tree and PNG at the end show only the last state, not the screen where it went off course.

I want to keep the input a comma-separated list in `start.click`, because that is what people already pass. A plain id must mean a click, with the same "click: id" / "(not clickable)" output and the same one second of running afterwards. The new forms must not collide with real id names. Resource id names cannot contain '=', ':' or '@', so these characters mark the new kinds of step. An entry `id=text` types text into the view with that id. An entry `text:Label` clicks the view that shows Label. `@back` presses back. `@wait:N` runs N seconds. `@print` prints the current view trees, and `@png:FILE` saves a screenshot in the middle of the run. An entry starting with '@' that matches none of these prints "unknown step" instead of being looked up as an id. Otherwise it would silently come out as "(not clickable)".

I considered a separate property or a JSON script, similar to how `start.bundle` takes JSON. That would make simple runs verbose and break the familiar form for no gain. The comma list only costs one limitation: typed text and labels cannot contain a comma. I document that in the class comment.

The loop body moves into a `step` method, and the scope choice moves into `scope`. That keeps the top-level flow readable and lets every kind of step share the same "dialog on top, else activity" rule the loop already uses. The id lookup becomes `byId` so that typing and clicking resolve ids identically. The blank-entry skip stays in the loop, with its comment, since it still applies.

For `text:Label` I search the scope depth-first. Like `print`, I skip any view that is not VISIBLE together with its subtree, so a hidden duplicate label is never chosen over the visible one. The first TextView whose text equals the label exactly wins. Because the listener often sits on an ancestor, `clickTarget` walks up from that TextView through View parents until it finds one with `hasOnClickListeners`. If no ancestor has a listener, it returns the TextView itself, so `performClick` returns false and the step prints "(not clickable)". That is the same signal a plain id click gives today. If no view shows the label at all, the target is null and the output is the same.

Typing uses `setText` on the view found by id, when it is a TextView. That covers EditText, and any TextWatcher the screen attached fires as it would for real input. If the id resolves to nothing or to a non-text view, the step prints "type: id (not a text view)" instead of failing the run, in keeping with how clicks report failure. For example, `-Dstart.click=et_input=hello,btn_send` today looks up an id literally named "et_input=hello". No such name exists, so `getIdentifier` gives 0 and the lookup probably finds nothing, which prints "click: et_input=hello (not clickable)". Then btn_send is clicked with an empty field. With the new lines the same property prints "type: et_input \"hello\"", runs a second, then prints "click: btn_send" and clicks with the text in place.

`@back` calls `onBackPressed` on the showing dialog if there is one, otherwise on the activity, and prints "back". For a DialogFragment's dialog this normally cancels and dismisses it when it is cancelable. For the activity it goes through the usual back dispatch, which may finish it. The final report still reads the activity's window after that, as it does today after a click that finishes the activity. `@wait:N` parses N as a long and calls `run(N)` instead of the usual one second. `@wait:abc` throws NumberFormatException and fails the test, which is the right outcome for a malformed script.

For `@print` and `@png:FILE` I move the end-of-run code into `printScreen` and `savePng` and call them from both places. The final report then keeps exactly its present order and text. It prints "== " plus the activity class and the activity tree, then "== dialog" and its tree when one is showing, then toasts, events and intents, then the PNG with "png: " plus its path. `savePng` takes the latest dialog itself instead of reusing a local variable. At the end nothing between the tree printing and the drawing opens or closes dialogs, since that stretch only reads toasts, the database and recorded intents, so the picture stays the same. The clamp to a 1x1 minimum bitmap and the centring comment go along with the drawing code unchanged. These two steps do not run the looper afterwards, because they change nothing on screen.

A step sequence such as `text:Settings,@wait:3,@print,@back,@png:target/after-back.png` now shows a concrete run. The harness clicks whatever ancestor of the "Settings" label has a listener, prints "click: \"Settings\"", runs one second and then three more, prints the intermediate trees, presses back, runs one second, saves the mid-run screenshot, and then goes on to the usual final report and `target/screen.png`.

`startBackend`, `bundle` and the property names all stay as they are. The view-model and fragment tests that call `StartApp.startBackend()` compile and behave as before. Nothing about how the backend is started or how the user is stored is touched.

A test of this harness should pin down a few things. A plain id entry still produces "click: id" and clicks. An `id=text` entry leaves that text in the EditText. A `text:` entry reaches a listener on a parent layout when the label's own TextView has none. `@back` dismisses a showing dialog so the final report no longer prints "== dialog". An unknown '@' step prints "unknown step" rather than "(not clickable)".

@@ -4,8 +4,9 @@
  * activity starts. start chooses what to open from start.fragment: the launcher activity, an
  * Activity class with the bundle as extras, a DialogFragment over an empty activity, or any other
  * fragment in ContainerActivity. run advances the paused main looper in steps for a wall-clock
- * period, between the optional clicks. Then the view trees, toasts, analytics rows and started
- * intents are printed, and the screen is drawn into a PNG.
+ * period, between the optional steps of start.click: clicks by id or by shown text, typed text,
+ * back presses, longer waits, and view trees or PNGs taken mid-run. Then the view trees, toasts,
+ * analytics rows and started intents are printed, and the screen is drawn into a PNG.
  */
 package com.pelnovo.live;
 
@@ -57,9 +58,16 @@
 
 /**
  * The README's start: `mvn test -Dtest=StartApp [-Dstart.fragment=CLASS -Dstart.bundle=JSON]
- * [-Dstart.seconds=N] [-Dstart.png=FILE]`. Opens the launcher activity, or the named fragment in
- * ContainerActivity, runs it for a while, prints the visible view tree, the toasts, the analytics events
- * stored and the activities started, and saves a PNG of the screen.
+ * [-Dstart.seconds=N] [-Dstart.click=STEP,STEP] [-Dstart.png=FILE]`. Opens the launcher activity, or
+ * the named fragment in ContainerActivity, runs it for a while, runs the steps, prints the visible
+ * view tree, the toasts, the analytics events stored and the activities started, and saves a PNG of
+ * the screen.
+ *
+ * A step is one of: `id` clicks the view with that id; `id=text` types text into that text view;
+ * `text:Label` clicks the view showing Label (or its nearest ancestor with a click listener);
+ * `@back` presses back; `@wait:N` runs N seconds; `@print` prints the view trees now; `@png:FILE`
+ * saves a PNG now. Steps work on the dialog on top, else the activity. Text and labels cannot
+ * contain a comma, since commas separate the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,30 +114,17 @@
         }
         // Three seconds when start.seconds is not given.
         run(Long.getLong("start.seconds", 3));
-        // -Dstart.click=id,id: clicks those views (on the dialog on top, else the activity), one after another.
-        for (String id : System.getProperty("start.click", "").split(",")) {
+        // -Dstart.click=STEP,STEP: runs those steps (see step) one after another, each against the
+        // dialog on top, else the activity.
+        for (String step : System.getProperty("start.click", "").split(",")) {
             // Splitting an empty property gives one empty string, and "a,,b" gives an empty middle
             // entry; both are skipped here.
-            if (id.isEmpty()) {
+            if (step.isEmpty()) {
                 continue;
             }
-            Dialog top = ShadowDialog.getLatestDialog();
-            View scope = top != null && top.isShowing() ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            // The id name is looked up among the app package's id resources. A missing view, or
-            // one whose performClick returns false, is printed as "(not clickable)".
-            View target = scope.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-            System.out.println("click: " + id + (target != null && target.performClick() ? "" : " (not clickable)"));
-            // One second of running after each click, so its effects settle before the next click.
-            run(1);
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        print(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
+            step(step, activity, app);
+        }
+        printScreen(activity);
         for (android.widget.Toast toast : shadowOf(app).getShownToasts()) {
             // The toast text is read from the shadow's field "text" by reflection.
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
@@ -148,22 +143,8 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("started: " + started.getComponent().getClassName() + " " + started.getExtras());
         }
-        // Clamped to at least 1 because Bitmap.createBitmap rejects a zero width or height, which
-        // a root that was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // Centres the dialog over the activity. For example, a 1080x1920 root with an 800x600
-            // dialog shifts the canvas by (140, 660).
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
         String png = System.getProperty("start.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(activity, png);
         System.out.println("png: " + png);
         backend.stop();
     }
@@ -191,6 +172,73 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs one entry of start.click. Actions (clicks, typing, back) are followed by one second of
+     * running, so their effects settle before the next step; @print and @png change nothing and
+     * are not followed by running.
+     */
+    private static void step(String step, Activity activity, VideoChatApp app) throws Exception {
+        View scope = scope(activity);
+        if (step.equals("@back")) {
+            Dialog top = ShadowDialog.getLatestDialog();
+            if (top != null && top.isShowing()) {
+                top.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            System.out.println("back");
+        } else if (step.startsWith("@wait:")) {
+            long seconds = Long.parseLong(step.substring("@wait:".length()));
+            System.out.println("wait: " + seconds);
+            run(seconds);
+            return;
+        } else if (step.equals("@print")) {
+            printScreen(activity);
+            return;
+        } else if (step.startsWith("@png:")) {
+            String png = step.substring("@png:".length());
+            savePng(activity, png);
+            System.out.println("png: " + png);
+            return;
+        } else if (step.startsWith("@")) {
+            // Id names cannot start with '@', so this is a misspelt step, not an id.
+            System.out.println("unknown step: " + step);
+            return;
+        } else if (step.startsWith("text:")) {
+            String label = step.substring("text:".length());
+            View target = clickTarget(findByText(scope, label));
+            System.out.println("click: \"" + label + "\"" + (target != null && target.performClick() ? "" : " (not clickable)"));
+        } else if (step.indexOf('=') > 0) {
+            // Everything after the first '=' is the text, so the text itself may contain '='.
+            String id = step.substring(0, step.indexOf('='));
+            String text = step.substring(step.indexOf('=') + 1);
+            View target = byId(scope, app, id);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+                System.out.println("type: " + id + " \"" + text + "\"");
+            } else {
+                System.out.println("type: " + id + " (not a text view)");
+            }
+        } else {
+            // A missing view, or one whose performClick returns false, is printed as
+            // "(not clickable)".
+            View target = byId(scope, app, step);
+            System.out.println("click: " + step + (target != null && target.performClick() ? "" : " (not clickable)"));
+        }
+        run(1);
+    }
+
+    /** The decor view of the dialog on top when one is showing, else of the activity. */
+    private static View scope(Activity activity) {
+        Dialog top = ShadowDialog.getLatestDialog();
+        return top != null && top.isShowing() ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The id name is looked up among the app package's id resources. */
+    private static View byId(View scope, VideoChatApp app, String id) {
+        return scope.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
     }
 
     /** Values are strings, numbers or booleans, objects whose "@class" names a Serializable that gson fills, or lists of such objects. */
@@ -233,6 +281,71 @@
         return bundle;
     }
 
+    /** Prints the activity's view tree, then the tree of the dialog on top when one is showing. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** Draws the activity, with a showing dialog centred over it, into a PNG file at the given path. */
+    private static void savePng(Activity activity, String png) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clamped to at least 1 because Bitmap.createBitmap rejects a zero width or height, which
+        // a root that was never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            // Centres the dialog over the activity. For example, a 1080x1920 root with an 800x600
+            // dialog shifts the canvas by (140, 660).
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The first visible text view, depth first, whose text equals the label exactly; null if none. */
+    private static TextView findByText(View view, String label) {
+        // As in print, invisible or gone views are skipped together with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, since a label is often a
+     * child of the clickable row or button. Without such an ancestor the view itself is returned.
+     */
+    private static View clickTarget(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null ? v : view;
+    }
+
     private static void print(View view, String indent) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
